In a post row, only the author's avatar leads to the author; tapping the name beside it does not. People expect the name to work too, and it is a handy target next to a small picture. Tapping the name should go wherever tapping the avatar goes.

In bindHeader the avatar gets a click listener, but nickName only gets its text. The listener on headIcon has two outcomes: if the post is mine it calls Constant.jumpToMyPost(), otherwise it passes pOpenId to handlerUserClick. Nothing here gives the name a listener, so a tap on it probably falls through to whatever the whole row does, most likely opening the post.

The name should share the avatar's behaviour rather than have its own version of it. Copying the if/else onto nickName would leave two places to keep in step, and calling handlerUserClick directly from the name would be wrong for my own posts, which go to my post list. So I move the decision into authorClickListener, which builds one View.OnClickListener, and bindHeader sets that same object on both views. I return a listener instead of writing a plain function that runs on tap because this keeps the present timing: the post that supplies pOpenId is the one captured at bind time, while isMine is still read from extra.postModel when the tap happens. The avatar therefore behaves exactly as before.

Take a post with isMine false and pOpenId "u42". Today an avatar tap invokes handlerUserClick with "u42" and a name tap does not; afterwards both do. With isMine true, both call jumpToMyPost. A null pOpenId still becomes an empty id, now for either view.

The change reaches every screen that builds this row, including the post detail page and the personal info page. Where handlerUserClick is null, a tap on the name of someone else's post does nothing, just as an avatar tap does. If the name view is laid out wider than its text, the blank part would react as well, so the layout still has to be checked. A test should tap both views for an own post, another author's post and one with no pOpenId, and expect the same result from each pair.

@@ -264,21 +264,29 @@
 
         //头像
         binding.headIcon.loadHeadIcon(postModel.pHeadIcon)
-        binding.headIcon.setOnClickListener {
+        // The avatar and the name lead to the same place.
+        val openAuthor = authorClickListener(extra)
+        binding.headIcon.setOnClickListener(openAuthor)
+
+        binding.nickName.text = postModel.pNickName
+        binding.nickName.setOnClickListener(openAuthor)
+        binding.time.text = TimeFormatUtils.formatTime(postModel.publishTime)
+        // The top badge needs both isTop == 1 and the showTopFlag constructor flag.
+        binding.topContainer.visibility =
+            if (postModel.isTop == 1 && showTopFlag) View.VISIBLE else View.GONE
+    }
+
+    private fun authorClickListener(extra: PostModelExtra): View.OnClickListener {
+        val postModel = extra.postModel
+        return View.OnClickListener {
             // The check reads extra.postModel at tap time. Your own posts open your post list;
             // others open the author through pOpenId, or an empty id if that is null.
             if (extra.postModel?.isMine.isTrue()) {
                 Constant.jumpToMyPost()
             } else {
-                clickerInfo.handlerUserClick?.invoke(postModel.pOpenId ?: "")
-            }
-        }
-
-        binding.nickName.text = postModel.pNickName
-        binding.time.text = TimeFormatUtils.formatTime(postModel.publishTime)
-        // The top badge needs both isTop == 1 and the showTopFlag constructor flag.
-        binding.topContainer.visibility =
-            if (postModel.isTop == 1 && showTopFlag) View.VISIBLE else View.GONE
+                clickerInfo.handlerUserClick?.invoke(postModel?.pOpenId ?: "")
+            }
+        }
     }
 
     private fun bindLocation(extra: PostModelExtra) {
